The player tests assume every state they inspect is already there. frame() asks Robolectric about the image's drawable without checking that one exists. The snap test indexes the array from listFiles, which is null when the snap folder was never created. Neither case gives a readable failure.

Several refusals are also only half checked. A pause refused within five seconds, snaps refused before start or on a full card, and a failed or unsupported DESCRIBE are each checked by their message alone. Nothing confirms that no teardown, file or frame followed. A closed port is tried only over UDP.

The tests drive VideoPlayer against a local RtspCamera and read results through a few helpers. frame() fetches the decodeImage view and passes image.getDrawable() straight to shadowOf. It then reads getCreatedFromResId and treats -1 as a decoded frame. If the view holds no drawable at all, shadowOf gets null. A teardown, a failed connection, or a layout without a source could all leave it that way. The test would then stop with a NullPointerException deep in Robolectric instead of the plain answer "no decoded frame". Yet the pause test asserts assertEquals(null, frame()) right after a teardown, which is exactly when a player might clear the image. So frame() should treat a missing drawable as no frame. I read it once into a local Drawable, return null when it is null, and otherwise keep the resource-id test and the BitmapDrawable cast unchanged.

The snap test has the same weakness with files. It calls new File(tmp.getRoot(), "snap").listFiles() and reads snaps.length. The folder name is only stored in "File Explorer", and nothing in the test creates it, so the player probably creates it on its first write. When nothing has been written, listFiles returns null and the test fails with a NullPointerException. That hides whether a snap was written at all. A small snaps() helper fixes this. It returns every file in the folder as a List<File> and gives an empty list when listFiles yields null. I keep every file, not only .bmp ones, because the existing check is that the folder holds exactly one file and that it ends in .bmp. Filtering would loosen that check.

With an empty folder now safe to ask about, the snap test can check the refusals at the moments they happen. Today the first click, before start, is checked only by the CAN_NOT_SNAP_PICTURE toast, and the storage-full click only by the STORAGESTATE_FULL toast. The final assertion that exactly one file exists covers both in the end. But if a refused press armed a snap for "the next frame", the failure would only show as a count of two at the end, with no hint of which press caused it. After waitForFrame, the first decoded frame has arrived, so a wrongly kept snap would be due to be written then. I assert snaps().size() is 0 there, and again once the storage-full toast shows. The final part reads the list once into a local named written, so it does not clash with the helper's name. It then asserts one entry, a .bmp name and the 176x144 decode as before.

The pause test has a similar gap. The first click within five seconds is checked only by the CLICK_BUTTON_LATER toast. The comment says playback goes on, but nothing shows that the session was left alone. I count TEARDOWN requests at that point and expect zero. The check comes after waitForFrame, so some time has passed and an unwanted teardown would most likely have reached the camera by then.

The same test also says nothing about the paused state itself. Once the pause is accepted, the player should sit idle until the play-pause button is pressed again. The test currently sleeps 5.2 seconds and presses. Before that press I idle the main looper once and assert two things. There is still exactly one DESCRIBE, and frame() is still null, so the player did not reconnect or redraw on its own.

To state those counts clearly, the count expression inside waitForRequest moves into a requestCount(method) helper returning a long. waitForRequest keeps its exact condition, requestCount(method) >= count, and its failure text. The comment about earlier sessions counting too moves onto the new helper, since that is where the counting now happens. The new assertions compare an int literal against that long. JUnit resolves this to the long overload.

I also considered having the helper count requests from a snapshot of camera.requests(). The camera thread probably appends to that list while the test reads it. But the existing lines already stream over it directly, and I have no evidence of a concurrency problem, so I leave that as it is.

For the connection failures, showsConnectFailureUnsupportedFormatAndUnnamedTracks checks the failure texts. It does not check that no picture appeared. After the DESCRIBE failure against the closed port, and after UNSUPPORTED_STREAM_FORMATE, I assert frame() is null. The first would have thrown if the failure path cleared the image, so this depends on the frame() fix. In the mpeg4 case the check goes inside the try, before mpeg4.close(), next to the existing SETUP check.

The closed port is currently tried only with udp set to true. DESCRIBE is sent over the RTSP connection whatever the transport preference, so a TCP player should probably show NOTIFY_VIDEO_RTSP_DESCRIBE_CONNECT_FAILED_INFO the same way. The TCP path does differ in other ways, though. playsOverTcp shows an extra INFO request after PLAY, so it is worth pinning that it also handles a dead port. I add a separate test, showsConnectFailureOverTcpToo. It builds and closes its own RtspCamera, plays with false, waits for the failure text and asserts no frame. It also asserts that the fixture camera received nothing, "[]" in the same toString form the other tests compare. That shows the player made no attempt at the fixture camera's port.

Two examples show the difference. Suppose the image view has no drawable when frame() is called. Today shadowOf(null) throws and the pause test dies with a stack trace at assertEquals(null, frame()). With the change, frame() returns null and the assertion passes. Next, suppose the storage-full press is correctly refused and the folder does not exist yet. Today there is no check at that point. If the later success press also failed to write, the test would throw a NullPointerException on snaps.length. With the change, the full-card check sees an empty list and passes. A missing write at the end then fails with a readable message: expected 1 but was 0.

Nothing that passes today is loosened. Each existing assertion keeps its values and message. frame() returns the same results whenever a drawable exists. waitForRequest keeps the same condition and failure text, and the snap test's final checks still demand exactly one .bmp at 176x144. The new assertions in the existing tests, except the frame check after the closed port, are at points where the comments already claim the stronger behaviour. These are "playback goes on", a refused snap, no decoded frame while paused, and DESCRIBE failing before any setup.

One import is needed, android.graphics.drawable.Drawable, for the local in frame(). List and ArrayList are already imported for the shown list, so snaps() needs nothing new.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -162,20 +163,47 @@
 
 	private Bitmap frame() {
 		ImageView image = player.findViewById(R.id.decodeImage);
+		Drawable drawable = image.getDrawable();
+		// An image view left with no drawable at all holds no decoded frame either; shadowOf
+		// cannot be asked where a missing drawable came from.
+		if (drawable == null) {
+			return null;
+		}
 		// A resource id of -1 means the drawable was not loaded from a resource, so it is a
 		// decoded frame rather than the layout's image.
-		boolean decoded = shadowOf(image.getDrawable()).getCreatedFromResId() == -1;
-		return decoded ? ((BitmapDrawable) image.getDrawable()).getBitmap() : null;
+		boolean decoded = shadowOf(drawable).getCreatedFromResId() == -1;
+		return decoded ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
 	private void waitForFrame() throws Exception {
 		waitFor("a decoded frame", () -> frame() != null);
 	}
 
+	/**
+	 * Counts matching method names among all requests so far, so requests from an earlier session
+	 * in the same test count too.
+	 */
+	private long requestCount(String method) {
+		return camera.requests().stream().filter(method::equals).count();
+	}
+
 	private void waitForRequest(final String method, final int count) throws Exception {
-		// Counts matching method names among all requests so far, so requests from an earlier
-		// session in the same test count too.
-		waitFor(count + " " + method, () -> camera.requests().stream().filter(method::equals).count() >= count);
+		waitFor(count + " " + method, () -> requestCount(method) >= count);
+	}
+
+	/**
+	 * Lists every file in the snap folder. A folder the player has not created yet holds none,
+	 * where listFiles would give null.
+	 */
+	private List<File> snaps() {
+		List<File> files = new ArrayList<File>();
+		File[] listed = new File(tmp.getRoot(), "snap").listFiles();
+		if (listed != null) {
+			for (File file : listed) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	private void assertPlays() throws Exception {
@@ -232,6 +260,8 @@
 		// Pausing within five seconds is refused with a toast, and playback goes on.
 		assertEquals(player.getString(R.string.CLICK_BUTTON_LATER), ShadowToast.getTextOfLatestToast());
 		waitForFrame();
+		// The refused press must not have torn the session down while playback went on.
+		assertEquals(0, requestCount("TEARDOWN"));
 		// Sleeps until 5.2 seconds after started, or not at all if that time has already passed.
 		Thread.sleep(Math.max(0, started + 5200 - System.currentTimeMillis()));
 		// Now the pause is accepted: TEARDOWN is sent, the button shows the play-pause icon, and
@@ -244,6 +274,10 @@
 
 		// Another 5.2 seconds pass before pressing again, which plays anew from a second DESCRIBE.
 		Thread.sleep(5200);
+		// While paused nothing starts a session or draws a frame on its own; only the press does.
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, requestCount("DESCRIBE"));
+		assertEquals(null, frame());
 		pause.performClick();
 		waitForRequest("DESCRIBE", 2);
 		waitForFrame();
@@ -259,20 +293,24 @@
 		assertEquals(player.getString(R.string.CAN_NOT_SNAP_PICTURE), ShadowToast.getTextOfLatestToast());
 		controller.start().postCreate(null).resume().visible();
 		waitForFrame();
+		// The refused snap was not kept for later: the first decoded frame wrote nothing.
+		assertEquals(0, snaps().size());
 
 		// 100 free blocks count as storage full; the 1000 registered below is enough.
 		ShadowStatFs.registerStats(card, 100, 100, 100);
 		player.findViewById(R.id.snap).performClick();
 		waitFor("the storage-full toast", () -> Consts.STORAGESTATE_FULL.equals(ShadowToast.getTextOfLatestToast()));
+		// A full card leaves the snap folder empty, or never creates it.
+		assertEquals(0, snaps().size());
 
 		ShadowStatFs.registerStats(card, 1000, 1000, 1000);
 		player.findViewById(R.id.snap).performClick();
 		waitFor("the snap toast", () -> Consts.STORAGESTATE_SNAP_SUCCESS.equals(ShadowToast.getTextOfLatestToast()));
-		File[] snaps = new File(tmp.getRoot(), "snap").listFiles();
+		List<File> written = snaps();
 		// Exactly one .bmp, at the stream's 176x144.
-		assertEquals(1, snaps.length);
-		assertTrue(snaps[0].getName().endsWith(".bmp"));
-		Bitmap snapped = BitmapFactory.decodeFile(snaps[0].getPath());
+		assertEquals(1, written.size());
+		assertTrue(written.get(0).getName().endsWith(".bmp"));
+		Bitmap snapped = BitmapFactory.decodeFile(written.get(0).getPath());
 		assertEquals(176, snapped.getWidth());
 		assertEquals(144, snapped.getHeight());
 	}
@@ -340,14 +378,18 @@
 		gone.close();
 		play(url(gone, "C=1&CP=5061"), true);
 		waitForShown(R.string.NOTIFY_VIDEO_RTSP_DESCRIBE_CONNECT_FAILED_INFO);
+		// A failed connection shows no decoded frame.
+		assertEquals(null, frame());
 		leave();
 
 		RtspCamera mpeg4 = new RtspCamera(clip(), 10, "MP4V-ES");
 		try {
 			play(url(mpeg4, "C=1&CP=5061"), true);
 			waitForShown(R.string.UNSUPPORTED_STREAM_FORMATE);
-			// The unsupported format is caught from the DESCRIBE answer, before any SETUP.
+			// The unsupported format is caught from the DESCRIBE answer, before any SETUP, and
+			// nothing is decoded.
 			assertFalse(mpeg4.requests().contains("SETUP"));
+			assertEquals(null, frame());
 		} finally {
 			mpeg4.close();
 		}
@@ -364,6 +406,18 @@
 	}
 
 	@Test
+	public void showsConnectFailureOverTcpToo() throws Exception {
+		RtspCamera gone = new RtspCamera(clip(), 10, "H264");
+		// As over UDP, a port with no server makes DESCRIBE fail before any transport is used.
+		gone.close();
+		play(url(gone, "C=1&CP=5061"), false);
+		waitForShown(R.string.NOTIFY_VIDEO_RTSP_DESCRIBE_CONNECT_FAILED_INFO);
+		assertEquals(null, frame());
+		// The player tried only the port in its url; the test's own camera got nothing.
+		assertEquals("[]", camera.requests().toString());
+	}
+
+	@Test
 	public void phoneStateShowsIncomingCallAndLeavingTearsDown() throws Exception {
 		play(url(camera, "C=1&CP=5061"), false);
 		waitForShown(R.string.NOTIFY_VIDEO_RTSP_PLAY_CONNECT_SUCCESS_INFO);
